Six RTC entry points (setting the global callback, creating, joining and quitting a room, querying the mic state and switching the mic) each carry their own full copy of the code that passes a router reply to the caller's error callback, null check included. A fix to how replies are delivered has to be repeated six times, and one missed copy would leave that call behaving differently. We want that forwarding rule to exist once. Routes, argument keys, public signatures and the silent dropping of replies for a null callback must stay exactly as they are.

The six methods I am looking at all do the same small job at the end of their router call. Each attaches a value under the "callback" key, and that value is a freshly written anonymous IRouterCallback whose callback method checks rtcErrorCallback for null and then calls rtcErrorCallback.onError(s). The bodies match token for token. What really differs between the methods is the route and the other arguments, and those are the lines a reader wants to see.

The cause is simply that the router speaks IRouterCallback while the caller hands in an RtcErrorCallback, so something has to adapt one to the other. That adaptation depends on nothing except the callback itself: no route, identifier, room id or mic flag takes part in it. It is therefore a function of one argument that happens to be written out in place six times.

The cost shows up when the rule has to change. If replies ever needed different treatment, say delivery on a particular thread, the same change would have to be made in setGlobalCallback, createRtcRoom, joinRtcRoom, getMicState, enableMic and quitRoom. Missing one would compile without complaint and leave one call out of step with the rest. The repetition also buries short methods: getMicState is a single route with a single argument, yet most of its body is the adapter.

I want one private method, toRouterCallback, which takes the RtcErrorCallback and returns the IRouterCallback. Each of the six calls then passes toRouterCallback(rtcErrorCallback) under the same "callback" key. I put it right after quitRoom, the last of the methods that need it, so it sits beside its users. It is private, so the class offers its callers nothing new and takes nothing away.

The null case is the one place where a careless version would alter behaviour. It is tempting to have the helper return null when it is given null, since there is nobody to notify. Today, however, the router always receives a real object under "callback", even when the caller passed null, and whatever handles the route may well invoke it without checking first. So the helper always returns a wrapper and the null check stays inside the callback method, where it is now.

Take quitRoom(null) as an example, and suppose the route replies with "left". Under the present lines the anonymous object receives "left", finds rtcErrorCallback null and does nothing. Under the new lines toRouterCallback(null) returns an object that receives "left", makes the same check and does nothing. With a real callback in place of null, both forms call onError("left") exactly once for that reply.

A call with more arguments behaves the same way. For createRtcRoom(1, "abc", 42, cb), the chain puts "tencent_trtc" under avlib_version, "abc" under identifier and 42 under roomid, and then adds the callback. None of those first three lines moves, so the keys, values and their order are the same before and after. If the route then replies "busy", cb.onError("busy") runs in both versions. joinRtcRoom with the same inputs differs only in its route, as it does today.

I did consider going further and folding the bodies of the create and join methods together, because their three argument lines match as well. I am leaving that out. It is a separate kind of duplication with only two copies, and merging it would add a level of indirection around the route for little gain. A helper that makes the entire router call for every method fits even less well, because enableMic passes a flag, the room methods pass three values, and getMicState and quitRoom pass nothing besides the callback.

I also thought about using a lambda for the adapter. It would be shorter, but it relies on IRouterCallback having exactly one abstract method, which is probably true but is not something this cleanup needs to depend on. Keeping the anonymous class means the object handed to the router is built in the same way as before, and it matches how the code is already written. Once it lives in one place, its length no longer matters much.

I make the helper static because it uses no instance state. A small side effect is that the wrapper has no enclosing instance to refer to, so it holds only the caller's callback. That suits setGlobalCallback in particular, where the route probably keeps the object for a long time. Each call still creates a new wrapper, just as it does now. Anything on the other side that tells callbacks apart by identity therefore goes on seeing a distinct object per call.

Little else has to change. In setGlobalCallback the URL_INITAPP1 call with the context must still come before the callback is registered, and it does, since I touch only the second statement. The existing comments about replies reaching rtcErrorCallback.onError, and about nothing being forwarded from quitRoom for a null callback, remain accurate. The app creates this class with new RtcDependencyImpl() and passes it to InitSdk.initRtcDependency, and that line is unaffected because neither the constructor nor the interface methods change.

A test should pin down the forwarding rule rather than the helper. For each of the six methods, it should capture the object sent under "callback", feed it a string such as "err", and check that onError receives precisely that string once. It should then repeat the call with a null callback, check that the captured object is still non-null, and check that feeding it a string throws nothing. For the room methods and enableMic it is also worth asserting the other argument keys, so that a later tidy-up cannot quietly drop one.

@@ -69,14 +69,7 @@
     @Override
     public void setGlobalCallback(Context context, RtcErrorCallback rtcErrorCallback) {
         Router.create(URL_INITAPP1).with("context",context).call();
-        Router.create(URL_SETGLOBALCALLBACK).with("callback", new IRouterCallback() {
-            @Override
-            public void callback(String s) {
-                if(rtcErrorCallback != null){
-                    rtcErrorCallback.onError(s);
-                }
-            }
-        }).call();
+        Router.create(URL_SETGLOBALCALLBACK).with("callback", toRouterCallback(rtcErrorCallback)).call();
     }
 
     @Override
@@ -104,14 +97,8 @@
                 .with("avlib_version", avlibType == 1 ? "tencent_trtc" : null)
                 .with("identifier", identifier)
                 .with("roomid", roomId)
-                .with("callback", new IRouterCallback() {
-                    @Override
-                    public void callback(String s) {
-                        if(rtcErrorCallback != null){
-                            rtcErrorCallback.onError(s);
-                        }
-                    }
-                }).call();
+                .with("callback", toRouterCallback(rtcErrorCallback))
+                .call();
     }
 
     @Override
@@ -122,14 +109,8 @@
                 .with("avlib_version", avlibType == 1 ? "tencent_trtc" : null)
                 .with("identifier", identifier)
                 .with("roomid", roomId)
-                .with("callback", new IRouterCallback() {
-                    @Override
-                    public void callback(String s) {
-                        if(rtcErrorCallback != null){
-                            rtcErrorCallback.onError(s);
-                        }
-                    }
-                }).call();
+                .with("callback", toRouterCallback(rtcErrorCallback))
+                .call();
     }
 
     /**
@@ -139,14 +120,8 @@
     @Override
     public void getMicState(RtcErrorCallback rtcErrorCallback) {
         Router.create(URL_GETMICSTATE)
-                .with("callback", new IRouterCallback() {
-                    @Override
-                    public void callback(String s) {
-                        if(rtcErrorCallback != null){
-                            rtcErrorCallback.onError(s);
-                        }
-                    }
-                }).call();
+                .with("callback", toRouterCallback(rtcErrorCallback))
+                .call();
     }
 
     @Override
@@ -155,14 +130,8 @@
         // through rtcErrorCallback.onError.
         Router.create(URL_ENABLEMIC)
                 .with("bEnable", b)
-                .with("callback", new IRouterCallback() {
-                    @Override
-                    public void callback(String s) {
-                        if(rtcErrorCallback != null){
-                            rtcErrorCallback.onError(s);
-                        }
-                    }
-                }).call();
+                .with("callback", toRouterCallback(rtcErrorCallback))
+                .call();
     }
 
     @Override
@@ -170,14 +139,25 @@
         // Any reply to leaving the room is forwarded to rtcErrorCallback.onError, and nothing is
         // forwarded when that callback is null.
         Router.create(URL_QUITROOM)
-                .with("callback", new IRouterCallback() {
-                    @Override
-                    public void callback(String s) {
-                        if(rtcErrorCallback != null){
-                            rtcErrorCallback.onError(s);
-                        }
-                    }
-                }).call();
+                .with("callback", toRouterCallback(rtcErrorCallback))
+                .call();
+    }
+
+    /**
+     * Adapts a caller's error callback to the callback type the router routes expect. Each string
+     * the route reports is forwarded to rtcErrorCallback.onError. The result is never null: for a
+     * null rtcErrorCallback the route still gets a callback object, and that object drops what it
+     * receives.
+     */
+    private static IRouterCallback toRouterCallback(RtcErrorCallback rtcErrorCallback) {
+        return new IRouterCallback() {
+            @Override
+            public void callback(String s) {
+                if(rtcErrorCallback != null){
+                    rtcErrorCallback.onError(s);
+                }
+            }
+        };
     }
 
     @Override
